The camera window trusts whatever last-picture path is stored in preferences. If that photo is deleted or moved off removable storage, the thumbnail button goes blank, and tapping it still launches the editor with a path that no longer exists. An empty stored path also reaches the editor, because the tap handler only checks for null. The window should treat a missing, empty or unreadable last picture as "no picture". That means forgetting the stale path, showing the layout's own thumbnail image again, and opening the gallery settings on tap instead of the editor.

The window keeps the path of the last saved photo in the default shared preferences under "WINDOW_LAST_PICTURE_PATH". loadLastPicture reads it into lastPicturePath. When the value is neither null nor the empty string, it decodes a roughly 100x100 thumbnail with AppUtils.decodeSampledBitmap and sets it on previewButton. openEditor then decides between the editor and the settings page by checking only that lastPicturePath is not null.

Two gaps follow from that. First, the path is never checked against the file system. A photo the user deletes from the gallery, or one on an SD card that is no longer mounted, still has its path stored. decodeSampledBitmap probably returns null for such a file, and loadLastPicture passes that null straight to setImageBitmap. The button then loses the layout's image and shows nothing. Tapping it runs switchToBackground and starts EditActivity with a "data" extra that points nowhere, so the user ends up in an editor with no picture.

Second, the two methods disagree about the empty string. loadLastPicture treats "" as "no picture", but openEditor only tests for null, so an empty stored value still goes down the editor branch. Whether the default from Defaults.defaultLastPicturePath is null or empty, nothing guarantees that openEditor sees null when there is no picture.

I want one rule for what counts as a usable picture path, and both places should apply it. The rule is that the path is non-null, non-empty, names an existing regular file and that file is readable. I put this in a small static helper built on java.io.File, which is standard library, so the only new dependency is an import.

When the rule fails for a path that was stored, the window should forget the path rather than test it again on every show. That means setting lastPicturePath to null and removing the key from the preferences. The key is removed rather than overwritten with "", so getLastPicturePath falls back to its default exactly as it does on a fresh install. The stored format does not change: a picture saved later writes the same key through saveLastPicturePath, and PictureSavingCallback then calls loadLastPicture as it does today.

The thumbnail also needs care. The layout supplies an initial image for img_preview. Once a bitmap has replaced it, the window has no way back, and the same rootView survives hide and show within one service, so a stale thumbnail could outlive its file. I capture previewButton.getDrawable() the first time setupViews runs, when it is still the layout's own image. No thumbnail can have been set before that: loadLastPicture runs only from setupViews or after a capture, and a capture needs the wiring setupViews performs. Forgetting the path puts that drawable back. This is better than hardcoding some resource such as the launcher icon, which may not be what the layout uses.

loadLastPicture then works in three steps. A null or empty path is normalised to null, and the image is left as it is, as today. A path that fails the file check is forgotten, and the placeholder returns. For a file that exists, the decode result is checked before use. A null bitmap also counts as unusable: a file the thumbnail decoder cannot read is almost certainly one the editor cannot open either. Only a real bitmap replaces the image.

openEditor checks the file again at tap time, not just the cached lastPicturePath. The file can disappear while the window is showing, and the tap is the moment a wrong answer costs the user something. If the check fails and there was a path, it is forgotten first. The existing fallback to openSettings, which opens the gallery page, then runs as before. The onClick handler still disables img_preview afterwards, and openSettings still sends the window to the background, so nothing changes on that path. The long press on the thumbnail already goes to settings unconditionally and stays as it is.

I do not put the check into getLastPicturePath itself. That method is a plain preference read, and making it touch the disk and the preferences as a side effect would hide the forgetting. I also leave saveLastPicturePath alone. Its only caller passes the path of a file it has just written, so it already stores a valid value.

A worked example: the stored path is /storage/emulated/0/Pictures/Snapy/IMG_1.jpg and the file has been deleted. Today, loadLastPicture keeps that path and sets a probably-null bitmap, which blanks the button. A tap then starts EditActivity with that path. With the new rules, isUsablePicturePath returns false, the key is removed, lastPicturePath becomes null, the layout image comes back, and a tap opens the settings on the gallery page. A second example is a stored value of "". Today the thumbnail is untouched, but a tap still starts the editor with an empty "data" extra. Afterwards lastPicturePath is null, so a tap opens settings.

Edge cases: if setupViews has not run yet, previewButton and the placeholder may both be null, so the restore guards against both. If the default path is itself something that fails the check, removing the key again on later loads is harmless. Callers will notice two things: the editor no longer opens for an empty or vanished picture, and a stale path is removed from preferences.

A test should pin down that a stored path to a nonexistent file leaves "WINDOW_LAST_PICTURE_PATH" absent after loadLastPicture. It should also check that a thumbnail tap with such a path, or with "", leads to SettingsActivity and not EditActivity, and that an existing readable file still leads to EditActivity with the path in "data". The existing getParams assertions are unaffected, because sizing and alignment are not touched.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
@@ -46,6 +47,8 @@
 import wei.mark.standout.constants.StandOutFlags;
 import wei.mark.standout.ui.Window;
 
+import java.io.File;
+
 public class CameraWindow extends StandOutWindow implements View.OnClickListener, View.OnLongClickListener, CameraErrorListener {
 
 	/**
@@ -58,8 +61,11 @@
     private ImageButton captureButton;
     private ImageView switchCameraButton;
 
-	// Last picture path
+	// Last picture path, null while there is no usable picture to open
 	private String lastPicturePath;
+
+	// The preview button's image from the layout, put back when a stored picture turns out to be gone
+	private Drawable placeholderThumbnail;
 
     private int windowId;
 
@@ -123,6 +129,30 @@
         // Written under the same key that getLastPicturePath reads, so the loadLastPicture call
         // that follows in PictureSavingCallback shows the new photo.
         this.getAppPreferences().edit().putString("WINDOW_LAST_PICTURE_PATH", newPath).commit();
+    }
+
+    /**
+     * Drops a stored path whose file is gone or unreadable, so later shows and taps stop offering
+     * it; getLastPicturePath then falls back to its default again and the layout's image returns.
+     */
+    private void forgetLastPicturePath(){
+        this.lastPicturePath = null;
+        this.getAppPreferences().edit().remove("WINDOW_LAST_PICTURE_PATH").commit();
+        if (previewButton != null && placeholderThumbnail != null){
+            previewButton.setImageDrawable(placeholderThumbnail);
+        }
+    }
+
+    /**
+     * A path is usable only if it is non-empty and still names an existing, readable regular file;
+     * photos deleted from the gallery or moved off removable storage fail this check.
+     */
+    private static boolean isUsablePicturePath(String path){
+        if (path == null || path.equals("")){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private void keepOnScreen(Window window){
@@ -168,6 +198,12 @@
         previewButton = (ImageButton) (rootView.findViewById(R.id.img_preview));
         captureButton = (ImageButton) (rootView.findViewById(R.id.button_capture));
         switchCameraButton = (ImageView) (rootView.findViewById(R.id.img_switch_camera));
+
+        // Captured once, before any thumbnail replaces it, so a vanished picture can be swapped
+        // back for the layout's own image.
+        if (placeholderThumbnail == null){
+            placeholderThumbnail = previewButton.getDrawable();
+        }
 
         previewButton.setOnClickListener(this);
         captureButton.setOnClickListener(this);
@@ -225,15 +261,19 @@
     }
 
     private void openEditor(){
-        // With no saved picture there is nothing to edit, so the gallery page of the settings
-        // opens instead.
-        if (this.lastPicturePath != null){
+        // With no usable saved picture there is nothing to edit, so the gallery page of the
+        // settings opens instead. The file is checked again here because it may have been deleted
+        // while the window was showing.
+        if (isUsablePicturePath(this.lastPicturePath)){
             switchToBackground();
             Intent imageIntent = new Intent(this, EditActivity.class);
             imageIntent.putExtra("data", lastPicturePath);
             imageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(imageIntent);
         } else { // opens the settings on the gallery page
+            if (this.lastPicturePath != null){
+                forgetLastPicturePath();
+            }
             openSettings();
         }
     }
@@ -288,12 +328,23 @@
 
     final void loadLastPicture(){
         this.lastPicturePath = getLastPicturePath();
-        // A null or empty path leaves the preview button's image as it is; otherwise a thumbnail
-        // decoded at about 100x100 replaces it.
-        if (this.lastPicturePath != null && !this.lastPicturePath.equals("")){
-            Bitmap lastPicture = AppUtils.decodeSampledBitmap(this.lastPicturePath, 100, 100);
-            previewButton.setImageBitmap(lastPicture);
-        }
+        // A null or empty path leaves the preview button's image as it is and means there is no
+        // picture. A path whose file no longer exists or cannot be decoded is forgotten and the
+        // layout's image comes back; otherwise a thumbnail decoded at about 100x100 replaces it.
+        if (this.lastPicturePath == null || this.lastPicturePath.equals("")){
+            this.lastPicturePath = null;
+            return;
+        }
+        if (!isUsablePicturePath(this.lastPicturePath)){
+            forgetLastPicturePath();
+            return;
+        }
+        Bitmap lastPicture = AppUtils.decodeSampledBitmap(this.lastPicturePath, 100, 100);
+        if (lastPicture == null){
+            forgetLastPicturePath();
+            return;
+        }
+        previewButton.setImageBitmap(lastPicture);
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
